The broken-server sync test only covers three kinds of bad reply: an error object, an HTTP 500 and a "fail" status. Other common failures are not exercised. A body that is not JSON at all, such as a gateway's HTML page, and a reply cut off mid-way are untested. The test also never checks that the stored Privacy_Policy, PDPA and TnC texts survive a failed About Us reply, and it stops watching once STANDARD is asked. It should cover these replies and confirm that the sync reaches the last section with every stored value still in place.

The test `errorAndFailedRepliesKeepTheStoredSectionAndTheLoopGoesOn` starts a loopback `HttpServer`. The path ending in `/screen_popup` gets `{"error":"Server busy"}`. Every other path gets an `AppData` status of `fail`, and the BAZAAR path is also sent with status 500. Before `MainActivity` starts, the test stores old values for SCREEN_POPUP, ABOUT_US and BAZAAR. It waits until the STANDARD path has been requested and then checks that those three values are unchanged. That covers three kinds of bad reply in the first three sections and nothing after them.

Two realistic failures get no coverage. One is a body that is not JSON, like an HTML error page from a proxy. The other is a reply truncated mid-object. Both reach the app's parsing code, which probably tries to build a JSONObject from the text. If that throws and is not caught per section, the loop would stop, or a half-parsed value could end up stored. The current test would not notice, because it stops at STANDARD and never stores anything for the later sections.

The ABOUT_US section also feeds three derived keys, Privacy_Policy, PDPA and TnC. The first test in this class shows this: after a good sync it compares each of them with the stand-in's About Us object. The failed reply carries `"Data":{"About_Us":{}}`, an empty object. If the app wrote the derived keys before checking the status, it could blank or drop them. The test asserts ABOUT_US itself but not these keys.

I plan to move the choice of reply body out of the inline ternary and into a small instance method that takes the request path. With four kinds of reply, a nested ternary inside the handler would be hard to read. A method with one early return per case also says which section gets which fault. It stays an instance method rather than static, because it reads `app.htAppInfo` the same way the handler already does for BAZAAR. The handler keeps the path in a local, records it in `asked` as before, and still sends 500 only for BAZAAR. For any path other than the screen popup, BAZAAR, PERFORMANCE and ALLOY_SPECIFICATION, the status and body are exactly what they are today.

PERFORMANCE gets an HTML page, `<html><body>Bad Gateway</body></html>`. ALLOY_SPECIFICATION gets the cut-off text `{"AppData":{"status":"succ`. I chose the cut to stop inside a would-be success status on purpose. A parser that is too lenient, or a check that only looks for a prefix, should not treat it as success. Both paths are matched with `"/" + app.htAppInfo.get(...)`, the same pattern the test already uses for BAZAAR and STANDARD. This assumes the section names are keys in `htAppInfo` for these sections too, which is probably so given how the sync builds its URLs. Every body is non-empty, so `sendResponseHeaders` always gets a positive length and never switches to chunked mode.

Before the start, the test also stores `[{"old":2}]` for PERFORMANCE and `[{"old":3}]` for ALLOY_SPECIFICATION. It stores `old Privacy_Policy`, `old PDPA` and `old TnC` under the three legal keys. Distinct values per key matter here. If the app copied one stored value into another key, identical sentinels would hide it.

For "the loop goes on", the existing wait for STANDARD stays, and a second wait follows for the MS path, the last entry in the class's section list. The sync probably asks sections in that order, as the existing wait on STANDARD already assumes. Reaching MS therefore means the loop got past both the non-JSON and the truncated replies. Only after that wait does the test check PERFORMANCE, ALLOY_SPECIFICATION and the three legal keys, next to the three checks it already has.

Take two examples. A request for the PERFORMANCE path today gets the `fail` JSON with status 200, and PERFORMANCE has no stored value to compare. Under the new handler the same request gets the HTML page with status 200, and the test expects `app.getData("PERFORMANCE")` to still be `[{"old":2}]`. A request for the screen popup path still gets `{"error":"Server busy"}` with status 200, and the check that SCREEN_POPUP stays `[{"url":"old"}]` is unchanged.

No existing assertion is loosened. The test name still describes what it checks, and the server is still stopped in the `finally` block. If the app aborts the round on unparsable input, the wait on MS will time out in `waitFor`. That is exactly the failure this case is meant to expose.

@@ -50,11 +50,10 @@
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         own.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().getPath());
-            byte[] body = (ex.getRequestURI().getPath().endsWith("/screen_popup") ? "{\"error\":\"Server busy\"}"
-                    : "{\"AppData\":{\"status\":\"fail\",\"message\":[\"No\"]},\"Data\":{\"About_Us\":{}}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/" + app.htAppInfo.get("BAZAAR")) ? 500 : 200, body.length);
+            String path = ex.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = brokenReply(path).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(path.equals("/" + app.htAppInfo.get("BAZAAR")) ? 500 : 200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
@@ -65,14 +64,39 @@
             app.updateSharedPreferences("SCREEN_POPUP", "[{\"url\":\"old\"}]");
             app.updateSharedPreferences("ABOUT_US", "{\"old\":1}");
             app.updateSharedPreferences("BAZAAR", "[{\"old\":1}]");
+            app.updateSharedPreferences("PERFORMANCE", "[{\"old\":2}]");
+            app.updateSharedPreferences("ALLOY_SPECIFICATION", "[{\"old\":3}]");
+            for (String key : new String[] {"Privacy_Policy", "PDPA", "TnC"}) {
+                app.updateSharedPreferences(key, "old " + key);
+            }
             start(MainActivity.class, new Intent(app, MainActivity.class));
             waitFor(() -> asked.contains("/" + app.htAppInfo.get("STANDARD")));
+            waitFor(() -> asked.contains("/" + app.htAppInfo.get("MS")));
             assertEquals("[{\"old\":1}]", app.getData("BAZAAR"));
             assertEquals("[{\"url\":\"old\"}]", app.getData("SCREEN_POPUP"));
             assertEquals("{\"old\":1}", app.getData("ABOUT_US"));
+            assertEquals("[{\"old\":2}]", app.getData("PERFORMANCE"));
+            assertEquals("[{\"old\":3}]", app.getData("ALLOY_SPECIFICATION"));
+            for (String key : new String[] {"Privacy_Policy", "PDPA", "TnC"}) {
+                assertEquals(key, "old " + key, app.getData(key));
+            }
         } finally {
             own.stop(0);
         }
+    }
+
+    /** What the broken server answers for a path: an error, a non-JSON page, a cut-off reply or a fail status. */
+    private String brokenReply(String path) {
+        if (path.endsWith("/screen_popup")) {
+            return "{\"error\":\"Server busy\"}";
+        }
+        if (path.equals("/" + app.htAppInfo.get("PERFORMANCE"))) {
+            return "<html><body>Bad Gateway</body></html>";
+        }
+        if (path.equals("/" + app.htAppInfo.get("ALLOY_SPECIFICATION"))) {
+            return "{\"AppData\":{\"status\":\"succ";
+        }
+        return "{\"AppData\":{\"status\":\"fail\",\"message\":[\"No\"]},\"Data\":{\"About_Us\":{}}}";
     }
 
     /** The stand-in's Data for a section, as the app stores it. */
